The photo upload tests never send a photo. The picture bodies are read straight out of memory, and the local test server could not check them anyway: it keeps each request only as UTF-8 text and gives every request the same answer. A mangled form, a damaged picture or crossed answers between simultaneous uploads would therefore go unnoticed. I want the network tests to send photos through the app's real HTTP client, alone, together in one form and from several threads at once, and to check that every picture, field and answer arrives where it belongs.

The photo test prepares a red and a blue JPEG, turns both into multipart parts, then calls writeTo on each part's body with an in-memory Buffer and decodes the result. That shows the two bodies differ, which matters when two photos are prepared in the same second. It does not show that anything is sent: no form is assembled, no boundary is written, no client runs and the server receives nothing.

The server side explains why. The handler reads the request body and immediately builds a UTF-8 String from it, and that String is all Seen keeps. For JSON and form bodies this is right. For a picture it is destructive: a JPEG starts with the bytes FF D8 FF, none of which forms valid UTF-8 there, so each becomes the replacement character, and encoding the text again gives EF BF BD three times. Nine bytes stand where three were, and nothing can decode the photo.

So the first need is for Seen to keep the raw bytes. I keep the body field with the same decoded text, because the JSON and form tests compare against it, and put bytes next to it, along with the request method. The text is built from the same array, so the existing comparisons get the same value as today.

The second need is to read a multipart form back. I give Seen a parts() method that takes the boundary from the Content-Type header, insists on the closing boundary and cuts the body into parts, each with its headers and its bytes. The cutting works on an ISO-8859-1 string, because that charset maps each byte to exactly one character and back, so string searching is safe on binary data. Searching byte arrays by hand would also work, but it is longer and easier to get wrong.

The delimiter has to be the line break plus the boundary, not the boundary alone; otherwise every part would end with a stray CR LF that belongs to the form. The first boundary has no line break in front of it, so I prepend one before splitting. The piece before the first delimiter is then empty, and the last one is the closing dashes, so the loop skips both ends.

The third need is about answers. The handler takes the reply from the single answer field, so four simultaneous uploads all get the same text, and a response handed to the wrong caller looks identical to the right one. I add a map of answers keyed by path, with answer as the fallback. With the map filled, an upload to /api/photo/2 gets the message "slot 2"; under the present lines it gets "ok" like the other three. A test that never touches the map behaves as before.

I considered a queue of scripted replies instead of a map. It suits sequential calls but not this case: the arrival order of concurrent requests is not fixed, so the first queued reply could go to any of the threads, and the test could not know which reply to expect where. A path is something each thread chooses for itself, so the pairing is known in advance.

For sending I use the client from buildClient and assemble the form with MultipartBody.Builder, at paths the tests choose. Going through a bare OkHttpClient would be simpler but would miss the app's interceptors, which are the part worth exercising. The client probably adds the stored token to any path that is not exempt, and the concurrent test checks for "tok-7" on every upload. That expectation rests on the interceptor being installed by buildClient itself, which is the one thing to check first if the assertion fails.

The same-second test keeps its name and its point, but its pictures now travel. Both parts are still prepared before either body is read, then go out in one form behind a driverName text field. The server must see a POST with exactly three parts, the text must read back as 张三, and the second and third parts must decode to red and blue. The decoding now happens on received bytes, so the old check still holds and covers the client as well.

The pixel check moves into a helper because two tests need it. It keeps the centre point (32, 20) and the limit of less than 16 per channel, and adds the green channel. With only red and blue compared, a green picture and a black one count as the same, and so do yellow and red. The concurrent test uses exactly red, green, blue and yellow, so without the third channel a swap of red and yellow would pass.

A decoded pixel is a loose measure, since a solid picture can lose some bytes and still look right in the middle. I therefore add a test with 200,000 bytes that run through all 256 values and are compared exactly. Its payload begins and ends with two line breaks and two dashes, the sequences most likely to confuse a form reader. The blank line at the start also pins that the header block ends at the first empty line, not at one inside the content.

The concurrent upload test prepares its four parts on the test thread, so only the sending overlaps, then releases four threads together. It gathers the four requests by URI, because their order is arbitrary, and checks one part, the right picture and the token in each. It also compares each thread's answer with the one set for its path and requires that nothing else has reached the server.

Releasing threads from one latch is already written out inside the DisposableManager test, so I move it into a helper that both tests use. It collects whatever each thread throws. That has to include errors as well as exceptions, since a failed assertion inside an upload thread is an AssertionError, which the present catch of Exception would let slip. The pooling test keeps its 100 rounds of four threads and its total of 400; instead of a failure count of 0 it compares the list of failures with an empty one, so a failure names its cause.

AtomicInteger and okio's Buffer have no remaining use after this, so their imports go. The opening comment says replies are shaped only by status and answer, and describes the photo coverage in three words; both statements need to match the new arrangement. I leave the status field shared by all paths, because no upload here needs a failure of its own.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's HTTP layer against a JDK HttpServer on a free localhost port. The server captures
  * each request into a queue as a Seen record, and each test shapes the reply by setting the shared
- * status and answer fields before or between calls. Services come from ApiFactory for the local
- * origin, so the app's own interceptors run, and received() takes the captured requests in arrival
- * order. The tests cover body encoding, the token header, cached answers while offline, how
- * ApiCallback routes code 500, multipart photo bodies and concurrent registration in
- * DisposableManager.
+ * status and answer fields before or between calls, or by giving one path its own entry in answers.
+ * Services come from ApiFactory for the local origin, so the app's own interceptors run, and
+ * received() takes the captured requests in arrival order. Photo forms are posted with the client
+ * from RetrofitManager and cut back into their parts by Seen.parts(). The tests cover body encoding,
+ * the token header, cached answers while offline, how ApiCallback routes code 500, multipart photo
+ * uploads one by one and at the same time, and concurrent registration in DisposableManager.
  */
 package app.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +35,12 @@
 
 import io.reactivex.disposables.Disposables;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okio.Buffer;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +55,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * The transport under every job: RetrofitManager's client (token and offline-cache interceptors),
@@ -75,7 +83,54 @@
          */
         String uri;
         Headers headers;
+        String method;
+        /** The body exactly as sent. A photo survives only here, not in the decoded text. */
+        byte[] bytes;
+        /** The same body decoded as UTF-8. */
         String body;
+
+        /** Cuts a multipart form into its parts, in the order they were sent. */
+        List<SeenPart> parts() {
+            String type = headers.getFirst("Content-Type");
+            String prefix = "multipart/form-data; boundary=";
+            assertTrue("not a multipart form: " + type, type != null && type.startsWith(prefix));
+            // The line break before a boundary belongs to the boundary, not to the part it ends.
+            String delimiter = "\r\n--" + type.substring(prefix.length());
+            // ISO-8859-1 maps every byte to one character and back, so binary parts stay intact.
+            String form = "\r\n" + new String(bytes, StandardCharsets.ISO_8859_1);
+            assertTrue("the form is not closed", form.endsWith(delimiter + "--\r\n"));
+            String[] pieces = form.split(Pattern.quote(delimiter));
+            List<SeenPart> parts = new ArrayList<>();
+            // The first piece is the empty text before the first boundary, the last one the "--"
+            // that closes the form.
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int gap = pieces[i].indexOf("\r\n\r\n");
+                assertTrue("part " + i + " has no headers", gap > 0);
+                SeenPart part = new SeenPart();
+                for (String line : pieces[i].substring(2, gap).split("\r\n")) {
+                    String[] kv = line.split(": ", 2);
+                    part.headers.put(kv[0], kv[1]);
+                }
+                part.bytes = pieces[i].substring(gap + 4).getBytes(StandardCharsets.ISO_8859_1);
+                parts.add(part);
+            }
+            return parts;
+        }
+    }
+
+    /** One part of a multipart form as the server received it. */
+    static final class SeenPart {
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byte[] bytes;
+
+        String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What one of several threads does, told apart by its slot number. */
+    interface Job {
+        void run(int slot) throws Exception;
     }
 
     private HttpServer server;
@@ -91,6 +146,11 @@
      */
     private volatile int status = 200;
     private volatile String answer = "{\"code\":200,\"msg\":\"ok\"}";
+    /**
+     * Answers for single paths, without the query. Requests sent at the same time arrive in any
+     * order, so only the path can tell which answer belongs to which. Other paths get answer.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -104,11 +164,14 @@
             Seen s = new Seen();
             s.uri = exchange.getRequestURI().toString();
             s.headers = exchange.getRequestHeaders();
-            // The body is read as UTF-8 before answering, so multibyte values such as the Chinese
-            // form fields compare equal after decoding.
-            s.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            s.method = exchange.getRequestMethod();
+            // The body is read whole before answering. Its text is decoded as UTF-8, so multibyte
+            // values such as the Chinese form fields compare equal after decoding.
+            s.bytes = exchange.getRequestBody().readAllBytes();
+            s.body = new String(s.bytes, StandardCharsets.UTF_8);
             seen.add(s);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] out = answers.getOrDefault(exchange.getRequestURI().getPath(), answer)
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The content length is the byte count, not the character count, because the answer
             // may hold multibyte UTF-8 text.
@@ -142,6 +205,71 @@
         Seen s = seen.poll(10, TimeUnit.SECONDS);
         assertTrue("the server received no request", s != null);
         return s;
+    }
+
+    /** Posts the parts as one form with the given client and returns the text of the answer. */
+    private String upload(OkHttpClient client, String path, MultipartBody.Part... parts) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            form.addPart(part);
+        }
+        Request request = new Request.Builder().url(origin + path).post(form.build()).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            return response.body().string();
+        }
+    }
+
+    /** Writes a 64x40 JPEG of one colour for the slot and has the app prepare it for upload. */
+    private static MultipartBody.Part photoPart(int slot, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + slot + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return ApiFactory.createImagePart(file.getPath());
+    }
+
+    /**
+     * The pixel at (32, 20), the centre of the 64x40 picture, must be within 15 of the expected
+     * level in each channel, because JPEG at quality 90 is lossy.
+     */
+    private static void assertPhoto(int colour, byte[] bytes) {
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("the bytes are no picture", photo != null);
+        int pixel = photo.getPixel(32, 20);
+        assertTrue("expected " + Integer.toHexString(colour) + " but was " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(colour)) < 16
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) < 16
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16);
+    }
+
+    /**
+     * Runs the job on count threads released together by one latch, waits for all of them and
+     * returns whatever they threw, failed assertions included.
+     */
+    private static List<Throwable> atOnce(int count, Job job) throws InterruptedException {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            threads.add(new Thread(() -> {
+                try {
+                    go.await();
+                    job.run(slot);
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        go.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        return failures;
     }
 
     @Test
@@ -306,56 +434,91 @@
         // Photo slots picked one after another: their upload threads wake together a second later.
         int[] colours = {Color.RED, Color.BLUE};
         MultipartBody.Part[] parts = new MultipartBody.Part[2];
-        // Builds two solid-colour JPEGs, red then blue, and turns both into multipart parts before
-        // either body is read.
+        // Both photos, red then blue, are turned into multipart parts before either body is read.
         for (int i = 0; i < 2; i++) {
-            Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colours[i]);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            parts[i] = ApiFactory.createImagePart(file.getPath());
-        }
-        // Each part's body is written out and decoded again. The pixel at (32, 20), the centre of
-        // the 64x40 picture, must be within 15 of the expected red and blue levels, because JPEG
-        // at quality 90 is lossy.
+            parts[i] = photoPart(i, colours[i]);
+        }
+        // One form carries a text field and then both photos, and the server must find all three
+        // in that order.
+        upload(RetrofitManager.getInstance().buildClient(), "/api/photos",
+                MultipartBody.Part.createFormData("driverName", "张三"), parts[0], parts[1]);
+        Seen form = received();
+        assertEquals("/api/photos", form.uri);
+        assertEquals("POST", form.method);
+        List<SeenPart> sent = form.parts();
+        assertEquals(3, sent.size());
+        assertEquals("form-data; name=\"driverName\"", sent.get(0).headers.get("Content-Disposition"));
+        assertEquals("张三", sent.get(0).text());
         for (int i = 0; i < 2; i++) {
-            Buffer sent = new Buffer();
-            parts[i].body().writeTo(sent);
-            byte[] bytes = sent.readByteArray();
-            int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(32, 20);
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(colours[i])) < 16
-                    && Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 16);
+            assertPhoto(colours[i], sent.get(i + 1).bytes);
+        }
+    }
+
+    @Test
+    public void aBinaryPartReachesTheServerByteForByte() throws Exception {
+        // Every byte value many times over, in a body far larger than one read of a stream.
+        byte[] payload = new byte[200_000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        // Blank lines and dashes at both ends look like the form's own separators.
+        byte[] edge = "\r\n\r\n--".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(edge, 0, payload, 0, edge.length);
+        System.arraycopy(edge, 0, payload, payload.length - edge.length, edge.length);
+        upload(RetrofitManager.getInstance().buildClient(), "/api/binary",
+                MultipartBody.Part.createFormData("file", "data.bin",
+                        RequestBody.create(MediaType.parse("application/octet-stream"), payload)));
+        List<SeenPart> sent = received().parts();
+        assertEquals(1, sent.size());
+        assertEquals("form-data; name=\"file\"; filename=\"data.bin\"",
+                sent.get(0).headers.get("Content-Disposition"));
+        assertEquals("application/octet-stream", sent.get(0).headers.get("Content-Type"));
+        assertArrayEquals(payload, sent.get(0).bytes);
+    }
+
+    @Test
+    public void photosUploadedFromSeveralThreadsAtOnceKeepTheirOwnPictureAndAnswer() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        MultipartBody.Part[] parts = new MultipartBody.Part[4];
+        // Each slot has its own path and its own answer, so a mix-up in either direction shows.
+        for (int i = 0; i < 4; i++) {
+            parts[i] = photoPart(i, colours[i]);
+            answers.put("/api/photo/" + i, "{\"code\":200,\"msg\":\"slot " + i + "\"}");
+        }
+        OkHttpClient client = RetrofitManager.getInstance().buildClient();
+        String[] got = new String[4];
+        List<Throwable> failed = atOnce(4, i -> got[i] = upload(client, "/api/photo/" + i, parts[i]));
+        assertEquals("[]", failed.toString());
+        // The four requests arrive in any order, so they are looked up by path.
+        Map<String, Seen> byUri = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            Seen s = received();
+            byUri.put(s.uri, s);
+        }
+        assertTrue("a photo was sent more than once", seen.isEmpty());
+        for (int i = 0; i < 4; i++) {
+            String path = "/api/photo/" + i;
+            Seen s = byUri.get(path);
+            assertTrue("nothing arrived at " + path, s != null);
+            assertEquals("tok-7", s.headers.getFirst("token"));
+            List<SeenPart> sent = s.parts();
+            assertEquals(1, sent.size());
+            assertPhoto(colours[i], sent.get(0).bytes);
+            assertEquals(answers.get(path), got[i]);
         }
     }
 
     @Test
     public void requestsSubscribedFromSeveralThreadsAtOnceAreAllPooled() throws Exception {
         // The photo slots' upload threads subscribe together; each request is pooled, none throws.
-        AtomicInteger failed = new AtomicInteger();
-        // 100 rounds of four threads released together by one latch give 400 registrations, each
-        // under a new Object key. With no failures, the collection must end with 400 entries.
+        List<Throwable> failed = new ArrayList<>();
+        // 100 rounds of four threads released together give 400 registrations, each under a new
+        // Object key. With no failures, the collection must end with 400 entries.
         for (int round = 0; round < 100; round++) {
-            CountDownLatch go = new CountDownLatch(1);
-            List<Thread> threads = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                threads.add(new Thread(() -> {
-                    try {
-                        go.await();
-                        DisposableManager.getInstance().addDisposable(new Object(), Disposables.empty());
-                    } catch (Exception e) {
-                        failed.incrementAndGet();
-                    }
-                }));
-            }
-            threads.forEach(Thread::start);
-            go.countDown();
-            for (Thread t : threads) {
-                t.join();
-            }
-        }
-        assertEquals(0, failed.get());
+            failed.addAll(atOnce(4, i ->
+                    DisposableManager.getInstance().addDisposable(new Object(), Disposables.empty())));
+        }
+        assertEquals("[]", failed.toString());
         assertEquals(400, DisposableManager.getInstance().disposables.size());
     }
 }
